Opening a waybill from the history screen takes two taps today. The first tap only starts the PDF download, and the user then has to watch the row and tap it again once the file is there. We want the tapped waybill to open by itself when its download finishes. Only the most recently tapped waybill should open, including when the tapped row is already downloading. Switching to another day, or a download that ends without a file, must cancel the opening, so that no document pops up unexpectedly later.

The gap is in `onWaybillClick`. When `item.uri` is set, it calls `viewState.openWaybill`. When there is no uri and the row is not in progress, it calls `interactor.downloadWaybill`. The presenter keeps no trace that the user wanted to read this document, so the finished download only changes the row. The intent behind the first tap is lost, and the user has to express it a second time.

The finished download does reach this class. The mapping over history status, download statuses and driver info turns each waybill and its `WaybillDownloadStatus` into a `WaybillHistoryItem`. According to the comment on `toWaybillHistoryListItem`, only a Downloaded status supplies a uri and only InProgress sets `isInProgress`. The render step therefore sees exactly the moment at which the file becomes available. What is missing is a memory of which waybill was tapped, plus a check at the end of each render.

I keep that memory in the presenter as one nullable `pendingOpening`. The alternative is a field in the screen's state, but the wish to open a file is a one-time action and not something to draw. The fragment is also typed with a `WaybillHistoryStateParcelable`, so a new state field would probably have to be carried through saved state too. Opening a PDF after the process has been recreated would surprise the user more than it would help. Reacting to every Downloaded status without any memory is worse still, because files downloaded earlier would open on each render.

I hold a single pending waybill and not a set. If a user taps three rows in a row, three documents opening on top of each other is not what anyone wants, so the last tap wins. The other downloads still run to the end and their rows still get a uri. By the same logic, tapping a row that already has its file clears `pendingOpening` before opening it, so an earlier download cannot cover the document the user is now reading.

A tap on a row that is already downloading does nothing at present. With one pending waybill, that tap needs a meaning. Suppose the user taps waybill 42, then 43, then 42 again while both are downloading. The last tap says 42, so 42 must become the pending one. No second download may start, so the call to `downloadWaybill` stays behind the `!item.isInProgress` condition.

The subtle part is a download that ends without a file. A row with no uri that is not in progress can mean two things: the download has not appeared in the state yet, or it has already ended. Driver info or history may trigger a render between the tap and the first InProgress status, and dropping the request there would be wrong. So `PendingOpening` carries `isDownloadSeen`, which becomes true once a render shows the row in progress. Only after that does a row with neither uri nor progress cancel the opening.

Take waybill 42 with no file. At present, the tap finds `uri` null and `isInProgress` false and calls `downloadWaybill(42)`. The InProgress status renders the row as busy, the Downloaded status renders it with a uri, and nothing else happens until the second tap. With the new code, the tap first stores `PendingOpening(42, false)` and then makes the same call. The InProgress render turns the flag to true, and the Downloaded render clears the field and calls `openWaybill` with the row's uri.

If the download of 42 fails instead, the render after InProgress shows a row with a null uri and `isInProgress` false. Since `isDownloadSeen` is true, the field becomes null and nothing opens. Should a failure arrive so quickly that InProgress is never rendered, the request stays pending. That is harmless, because downloads appear to start only from a tap, and any tap replaces or clears the request anyway.

I look the waybill up in the rendered rows and not in the raw download statuses. The rows already carry the uri and the progress flag, and their `id` is the same value that the click handler receives, so no id conversion is needed. The mapping therefore has to name the list before passing it to `renderList`. While the history is not a Success, that list is empty and the row is missing. I treat a missing row as a reason to keep waiting, because a reload of the same day can bring it back.

A change of day is different, since the user has left the list that held the waybill. `onDateSelected` clears the request when the chosen date differs from `interactor.state.date`, and it does so before the new history is requested. Choosing the same day again keeps it. The function has an expression body today, so I wrap the two steps in `run`, which leaves its inferred return type as it is for callers.

Order matters in two spots. The click handler stores the request before calling `downloadWaybill`, in case the interactor updates its state synchronously. The render step clears the request before calling `openWaybill`, so a later render caused by driver info cannot open the same file twice. The opening also comes after the list and the message have been rendered, so the row is up to date when the user returns. One thing still has to be checked: which Moxy strategy `openWaybill` uses, because it decides what happens when the download ends while the view is detached.

Tests should pin down the whole sequence: a tap, then InProgress, then Downloaded opens the file exactly once, and a further render does not open it again. Other cases worth covering are a render before InProgress that keeps the request, a download that ends without a file, two taps where only the second file opens, and a tap on a busy row that starts no second download. A change of day must cancel the opening, while selecting the same day must not. Finally, a row that is already Downloaded when the screen opens must stay closed until it is tapped.

@@ -3,7 +3,8 @@
  * On first attach it subscribes to three interactor streams for the presenter's lifetime and
  * registers render mappings over state fields. Only after that does it request the history for the
  * state's current date. View callbacks either reload history for a new date or act on a single
- * row.
+ * row. A click on a row without a file is remembered, so that the render mapping can open the file
+ * as soon as the state delivers it.
  */
 package ru.zenrenix.www.waybill.waybillhistory.presentation
 
@@ -21,11 +22,18 @@
 
 /**
  * The waybills of the chosen day (today at first), asked of the server when the screen opens or
- * the day changes. A row's button downloads its PDF, or opens it once downloaded.
+ * the day changes. A row's button opens its PDF, downloading it first if needed. Of several rows
+ * clicked while downloads are running, only the last one opens by itself.
  */
 @InjectViewState
 class WaybillHistoryPresenter @Inject constructor(interactor: WaybillHistoryInteractor) :
     BasePresenter<WaybillHistoryState, WaybillHistoryView, WaybillHistoryInteractor>(interactor) {
+
+    /**
+     * The last clicked waybill that still waits for its file, or null when nothing is to be opened.
+     * It is a one-time wish of the user and not something to draw, so it stays out of the state.
+     */
+    private var pendingOpening: PendingOpening? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,12 +52,13 @@
             // With no driver info present, every row gets an empty driver name.
             val driverName = driverInfo.map { it.driverName }.orElse("")
             viewState.renderProgress(status is WaybillHistoryStatus.InProgress)
-            viewState.renderList(history.map { waybill ->
+            val items = history.map { waybill ->
                 waybill.toWaybillHistoryListItem(
                     driverName,
                     downloads.find { it.waybillId == waybill.id } ?: WaybillDownloadStatus.Undefined(waybill.id)
                 )
-            })
+            }
+            viewState.renderList(items)
             // Failure shows NO_CONNECTION, and a Success with zero waybills shows NO_WAYBILLS.
             // InProgress, or a non-empty Success, clears the message with null.
             viewState.renderMessage(
@@ -59,24 +68,60 @@
                     else -> null
                 }
             )
+            openPendingWaybill(items)
         }
 
         // Loads using the date already held in state rather than a fixed day.
         interactor.loadWaybillHistory(interactor.state.date)
     }
 
-    fun onDateSelected(date: LocalDate) = interactor.loadWaybillHistory(date)
+    fun onDateSelected(date: LocalDate) = run {
+        // Another day replaces the list, so the waybill clicked there must not open any more.
+        if (date != interactor.state.date) pendingOpening = null
+        interactor.loadWaybillHistory(date)
+    }
 
     fun onWaybillClick(item: WaybillHistoryItem) {
         when {
-            // An existing uri takes priority and opens the file. Without one, a download starts
-            // unless one is already running, so a click during a download does nothing.
-            item.uri != null -> viewState.openWaybill(item.uri)
-            // Narrows back the id that toWaybillHistoryListItem widened with toLong.
-            !item.isInProgress -> interactor.downloadWaybill(item.id.toInt())
+            // An existing uri takes priority and opens the file. It also replaces an earlier
+            // click, whose file would otherwise open on top of this one.
+            item.uri != null -> {
+                pendingOpening = null
+                viewState.openWaybill(item.uri)
+            }
+            // Without a uri the file opens after its download. A click during a download only
+            // makes this row the one to open and starts no second download.
+            else -> {
+                pendingOpening = PendingOpening(item.id, isDownloadSeen = item.isInProgress)
+                // Narrows back the id that toWaybillHistoryListItem widened with toLong.
+                if (!item.isInProgress) interactor.downloadWaybill(item.id.toInt())
+            }
+        }
+    }
+
+    /** Opens the pending waybill if its file has arrived, and gives up if its download has failed. */
+    private fun openPendingWaybill(items: List<WaybillHistoryItem>) {
+        val pending = pendingOpening ?: return
+        // The list is empty while the history reloads, so a missing row does not end the wait.
+        val item = items.find { it.id == pending.waybillId } ?: return
+        when {
+            item.uri != null -> {
+                // Cleared first, so that no later render opens the file again.
+                pendingOpening = null
+                viewState.openWaybill(item.uri)
+            }
+            item.isInProgress -> pendingOpening = pending.copy(isDownloadSeen = true)
+            // The download was running and has ended without a file.
+            pending.isDownloadSeen -> pendingOpening = null
         }
     }
 }
+
+/**
+ * A clicked waybill whose file is to open once downloaded. [isDownloadSeen] tells a download that
+ * has not reached the state yet from one that has already ended without a file.
+ */
+private data class PendingOpening(val waybillId: Long, val isDownloadSeen: Boolean)
 
 /**
  * Flattens a waybill plus its download status into a row. Only a Downloaded status supplies a uri,
